Previewing a selection on the trim screen plays it once: when playback reaches the end of the range it jumps back to the start and pauses, so judging a cut point means pressing play over and over. Please let the user loop the preview of the selected range. A long press on the play button should switch looping on and off and say which it is, and the choice should survive the activity being recreated. Screens that open the trimmer should be able to start with looping on through a boolean extra named loop_preview. Looping stays off by default.

The need shows most clearly in the handler that follows playback. While the position reported by the trim view is below its maximum range, the handler posts itself another refresh message with a 40 ms delay. Once that comparison fails, it sets the flag to FLAG_RESET, takes the minimum range as a time and seeks there. The comment beside it says that the seek pauses and that no further message goes out, so a preview is always a single pass.

There is a second place where a pass can end, and it is easy to overlook. onCompletion fires when the player runs out of file. If the trim view is not being touched, the end of the range has not been reached and another file follows, it loads that file. While the trim view is being touched it does nothing, and in every other case it removes the pending refresh messages and puts the play icon back. A loop built only into the handler would therefore stop whenever the file ends before a poll notices the end of the range.

That second case is ordinary. A selection that runs to the end of the video puts the range end and the file end at nearly the same moment, and whichever is noticed first decides what happens. The total time also comes in from the caller, so it may be slightly longer than what the player delivers, and then the polled position never quite reaches the maximum. Both paths need to make the same decision and take the same action, so I put each of those in one method.

The obvious shortcut is MediaPlayer's own setLooping, but it does not fit. It repeats a whole file, while the selection here can begin and end inside a file or stretch over several. It would also stop the completion callback from arriving, and onCompletion relies on that callback to move to the next file. Looping has to be expressed on the combined timeline, where the range is defined.

So replaySelection goes back to the minimum range through the existing seekTo with FLAG_SEEK_TO, the same flag the seek listeners use. What differs from today's rewind is the flag and what follows: FLAG_RESET pauses, whereas here I want playback to carry on. When the right file is already loaded and prepared, I call startPlay afterwards. It starts the player, if that is needed, and sends the next refresh message, so polling carries on.

When the selection starts in an earlier file, seekTo has to swap the player, and the new one is not prepared yet. In that case I do not call startPlay from replaySelection at all. The offset waits and onPrepared picks it up. Calling startPlay early would only send a refresh message against a player that is still preparing, and the progress marker could jump to the beginning of that file for a moment.

Take one file of 10000 ms with a selection from 2000 to 5000. A poll that reads 5010 fails the comparison with 5000. Under the present lines the handler seeks to 2000 with FLAG_RESET, the marker moves to 2000 and playback stays paused. With looping on, the same poll goes through replaySelection: the player seeks to 2000, the marker moves there, startPlay runs and polling resumes. With looping off, the same reading still reaches the old branch and behaves as it does now.

For the completion path, take that same file with a stated total of 10050 and the whole range selected. The player may finish at about 10000, which is below 10050, so the handler never sees the end. No second file follows, so today onCompletion removes the messages and shows the play icon. With looping on, it starts again from 0. A screen without a trim view has no range, so completion there returns to 0 on the timeline.

A very short range needs care. If the handles meet, the start of the range already counts as its end, and each replay would be followed at once by another, seeking without end. shouldLoopPreview therefore asks for at least 100 ms, the least length the screen will save. A 50 ms selection with looping on simply rewinds and pauses as before. The same check covers a missing total time, which would give a range of zero.

Duplicate events deserve a thought too. The handler may replay just before a completion event that is already queued gets delivered, and then the selection restarts a second time. That is harmless, since both land on the same start. More refresh messages than one may also be pending, because startPlay sends one every time it is called without the save popup showing. replaySelection removes whatever is pending before it begins, so these do not pile up from one pass to the next.

Background state matters as well. onPause sets isResume to false and pauses the player, and a completion that arrives late must not set polling going again behind another screen. replaySelection checks isResume before calling startPlay. In that situation it only moves the position back, and onResume takes care of starting playback later.

For the control, a long press on the play button needs no new view, which matters because this class is extended by screens such as VideoToGiftActivity and VideoToMp3Activity that inherit the button handling. The listener returns true, so the press does not also count as a click and toggle playback. The button looks the same either way, so a toast gives the new state. Its text is plain English rather than a string resource, because this change is confined to the activity; moving it into resources would be a sensible follow-up.

The opener's wish comes as the extra loop_preview, read as false when missing, so callers that know nothing of it keep the single pass. No launch helper needs a new signature: getTrimIntent hands back an Intent, and a caller can put the extra on it before starting the activity. The saved state is read after the Intent and wins over it, so a user who switched looping off does not get it back after a recreation. I keep onSaveInstanceState protected, as in the base class, so a subclass that overrides it with either access still compiles.

A test should pin down the decision first: looping off never replays, looping on with a range of 100 replays, and a range of 99 does not. Next, with looping on, reaching the range end should leave the player running from the minimum range, and finishing the last file should do the same. With looping off, both should end paused or stopped with the play icon, as now. Last, a saved value of false should beat an Intent extra of true. Exact positions after a seek are better checked loosely, since the player may land on a nearby key frame, just as it can with the present rewind.

@@ -75,8 +75,15 @@
     public final static String RESULT_PATH = "result_path";
 
     /**
+     * Optional boolean extra that opens the screen with loop preview switched on; it is off when
+     * missing. The same key holds the current choice in the saved instance state.
+     */
+    public final static String LOOP_PREVIEW = "loop_preview";
+
+    /**
      * The refresh message that CustomHandler reposts to itself; pausePlay and onCompletion remove
-     * pending ones to stop the polling.
+     * pending ones to stop the polling, and replaySelection removes them before it starts a new
+     * pass.
      */
     public final static int MESSAGE_REFRESH_PROGRESS = 1;
 
@@ -136,6 +143,11 @@
      */
     protected int mCurrentPlayIndex = 0;
     protected long mPlayTotalTime = 0L;
+    /**
+     * When true, playback that reaches the end of the selection starts again from its beginning
+     * instead of pausing there. A long press on the play button toggles it.
+     */
+    protected boolean isLoopPreview = false;
 
     /**
      * Each openTrim overload builds the same Intent through getTrimIntent; the Activity overloads
@@ -213,6 +225,7 @@
         });
         initView();
         initData();
+        initLoopPreview(bundle);
         setDataSource(0, 0L);
         loadVideoTrimFrame();
         initUI();
@@ -278,6 +291,14 @@
 
         ivPlayer = findViewById(R.attr.iv_play);
         ivPlayer.setOnClickListener(this);
+        // Returning true consumes the long press, so it does not also toggle play and pause.
+        ivPlayer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleLoopPreview();
+                return true;
+            }
+        });
 
         mSaveButton = findViewById(R.attr.rl_exprot);
         mSaveButton.setOnClickListener(this);
@@ -603,6 +624,57 @@
     }
 
     /**
+     * Takes the opener's choice from the Intent, then lets a saved state win, so that a toggle
+     * made by the user survives a recreated activity.
+     */
+    public void initLoopPreview(Bundle bundle) {
+        if (getIntent() != null) {
+            isLoopPreview = getIntent().getBooleanExtra(LOOP_PREVIEW, false);
+        }
+        if (bundle != null) {
+            isLoopPreview = bundle.getBoolean(LOOP_PREVIEW, isLoopPreview);
+        }
+    }
+
+    public void toggleLoopPreview() {
+        // Only the choice changes here; playback notices it the next time it reaches the end of
+        // the selection.
+        isLoopPreview = !isLoopPreview;
+        AppUtils.showToast(this, 0, isLoopPreview ? "Loop preview on" : "Loop preview off");
+    }
+
+    /**
+     * Whether playback that has reached the end should start over. A selection under 100 ms, which
+     * is also too short to save, never loops, since its start could already count as its end and
+     * the player would seek without pause.
+     */
+    public boolean shouldLoopPreview() {
+        long length = mVideoTrimView != null ? (mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange()) : mTotalTime;
+        return isLoopPreview && length >= 100;
+    }
+
+    /**
+     * Plays the selection again from its start, or the timeline from 0 when there is no trim view.
+     */
+    public void replaySelection() {
+        // Pending refresh messages go first, so that each pass is followed by one polling loop.
+        mSeekHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
+        long start = mVideoTrimView != null ? mVideoTrimView.getMinRange() : 0;
+        mSeekToFlag = FLAG_SEEK_TO;
+        seekTo(start);
+        if (mVideoTrimView != null) {
+            mVideoTrimView.updateProgress(start);
+        } else if (mCustomSeekbar != null) {
+            mCustomSeekbar.updateProgress(start);
+        }
+        // If seekTo had to load another file, its player is not prepared yet and onPrepared starts
+        // it at the stored offset. In the background only the position moves, and onResume plays.
+        if (isMediaPrepared && isResume) {
+            startPlay();
+        }
+    }
+
+    /**
      * Holds the activity only weakly, so pending delayed messages do not keep a finished activity
      * alive.
      */
@@ -625,11 +697,14 @@
             long curProgress = activity.mPlayTotalTime + activity.mMediaPlayer.getCurrentPosition();
             if (activity.mVideoTrimView != null) {
                 activity.mVideoTrimView.updateProgress(curProgress);
-                // Polls every 40 ms until the position reaches the selection's end. It then flags
-                // a reset and seeks back to the selection's start, which pauses there, and this
+                // Polls every 40 ms until the position reaches the selection's end. With loop
+                // preview on, the selection then plays again from its start. Otherwise it flags a
+                // reset and seeks back to the selection's start, which pauses there, and that
                 // branch sends no further message.
                 if (activity.mVideoTrimView.getCurProgress() < activity.mVideoTrimView.getMaxRange()) {
                     sendEmptyMessageDelayed(MESSAGE_REFRESH_PROGRESS, 40);
+                } else if (activity.shouldLoopPreview()) {
+                    activity.replaySelection();
                 } else {
                     activity.mSeekToFlag = FLAG_RESET;
                     long time = (int) activity.mVideoTrimView.getMinRange();
@@ -756,17 +831,23 @@
         // At the end of a file, nothing happens while the user is touching the trim view. If the
         // selection's end is not reached and another file follows, the next file is loaded at the
         // current start plus the current duration (for example 0 + 10000 = 10000) and plays once
-        // prepared. Otherwise the progress loop stops and the play icon returns.
+        // prepared. Otherwise loop preview, when on, starts over; this also covers a file that ends
+        // before the polling sees the selection's end. With it off, the progress loop stops and the
+        // play icon returns.
         if (mVideoTrimView != null) {
             if (mVideoTrimView.isTouchMode()) {
                 return;
             }
             if (mVideoTrimView.getCurProgress() != mVideoTrimView.getMaxRange() && mCurrentPlayIndex < AppUtils.sizeOf(mOriginalPathList) - 1) {
                 setDataSource(mCurrentPlayIndex + 1, mPlayTotalTime + mDurationList.get(mCurrentPlayIndex));
+            } else if (shouldLoopPreview()) {
+                replaySelection();
             } else {
                 mSeekHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
                 ivPlayer.setImageResource(R.drawable.vt_vector_play);
             }
+        } else if (shouldLoopPreview()) {
+            replaySelection();
         } else {
             mSeekHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
             ivPlayer.setImageResource(R.drawable.vt_vector_play);
@@ -791,6 +872,13 @@
         // start playback.
         this.isResume = false;
         pausePlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initLoopPreview, where it takes precedence over the Intent extra.
+        outState.putBoolean(LOOP_PREVIEW, isLoopPreview);
     }
 
     @Override
